The parser can only move the reading position forward. Once the reader steps past the end of a line, that line is dropped from the lines to read and is gone. Nothing can step back to the previous readable word. This is true inside the current line, across a line boundary, and before the line where reading was started from a window or an offset. We want a backward word step that mirrors the forward one, keeping both offsets in step with the forward step and skipping unreadable words. A listener who misses a word should be able to go back without recomputing the whole reading state.

Today the reading state is three things: linesToRead, whose first element is the current line, readingLineOffset inside that line, and readingOffset counted from the start of the text. moveReadingPositionToNextWord advances through this state. It finds the current word with getWordIndex, steps forward, and skips words that WordUtils.isReadable rejects. At the end of a line it adds the rest of that line to readingOffset, calls linesToRead.remove(0) and carries on with the next line at line offset 0. The removed line is simply thrown away.

That discard is the root of the gap. Stepping back inside the current line could be computed from the words alone. Stepping back over a line boundary needs the line that was just dropped, and the parser no longer holds it. Both calculateLinesToRead variants also build linesToRead starting at the chosen line, and they only count the earlier lines into an offset. So even right after a fresh calculation, the parser knows nothing about what lies before the start point.

I see two ways to get those lines back. The first is to walk the zones again on each backward step and rebuild the state from a smaller readingOffset, much like calculateLinesToRead(int) does. That resets zoneStartId and rebuilds linesToRead. It also throws away anything zoneAdded appended. And for every single step it pays for a whole-page walk plus the lookup of the word at an offset. The second is to keep the lines the reader has already passed, in order, and pop them back onto the front of linesToRead when stepping back. The second is cheap and keeps zoneAdded's appended lines intact. It also makes the backward step the exact inverse of the forward one, so that is what I want.

I will keep a second vector of passed lines, with the most recent last. The forward step pushes the line it removes instead of dropping it. resetReadingPositions clears the history together with linesToRead. Every calculation path begins with that reset, so no stale history can survive a new start point. set copies the other parser's history along with its lines and offsets. Page copies parsers through set, so a copied page keeps its backward reach. That copy is a change a caller can notice.

The two calculations should also seed the history with the lines before the start point. In updateReadingPositions the branch that adds getLengthEx for each line before selectedLine is exactly where those lines pass by, in page order, so each one is pushed there. In calculateLinesToRead(int) the else branch that adds lineLength for lines ending before the target does the same job. There is one more case in that method. When the target is negative, readingLineOffset comes out negative, and the line is skipped so that the next line matches at offset 0. That skipped line is also pushed, since readingOffset has already moved past it. The class comment and the comment on updateReadingPositions both need to mention the kept lines, or they would be incomplete.

For the backward step itself, the invariant to keep is readingOffset = start of current line + readingLineOffset. The forward step's line change preserves it by adding getTextEx(accurate).length() minus readingLineOffset. So going back is this: subtract readingLineOffset to reach the start of the current line, then subtract the previous line's getTextEx(accurate).length(), set readingLineOffset to 0, put the line back at index 0 of linesToRead, and scan its words from the last one. When a readable word is found, both offsets move by the same delta, word.startPos minus readingLineOffset. That is the same formula the forward step uses, just with a negative delta.

Where the step starts from matters when the line offset is in the middle of a word. setReadingPosition can put it there. I treat the start of that word as the previous position, because that is how a cursor behaves. If the word at the offset starts before readingLineOffset, the scan begins with that word. Otherwise it begins one word earlier. I clamp the index from getWordIndex to the last word, and I let a negative index fall straight through to the line-start branch. That way an empty word list or an odd return value cannot reach words.get with a bad index.

Here is the first example. Line A has the text "Hello world", length 11, with words at 0 and 6. Line B has "Good day" with words at 0 and 5. Reading starts on A at 0/0. Going forward once gives "world" at 6/6. Going forward again runs off the end of A, so readingOffset becomes 6 + (11 - 6) = 11, A is removed, and "Good" is returned at 11/0. Today there is no way back from here, and A is gone. With the new lines, A sits in the history. Stepping back finds "Good" starting at 0, which is not before 0, so the index drops to -1 and the start of the line is reached. A is popped, readingOffset becomes 11 - (0 + 11) = 0, and the scan starts from "world". That gives readingOffset 0 + 6 = 6 and line offset 6. This is exactly the state before the second forward step, which is the property a test should pin down: forward then back returns the same word and the same two offsets.

Here is the second example. calculateLinesToRead(11) on the same two lines checks A first. 11 is not below 0 + 11, so readingOffset becomes 11 and A now goes into the history. B then matches with line offset 0. Stepping back returns "world" at 6/6, even though reading never passed through A. Today nothing before B would be reachable at all.

There are several edge cases. When linesToRead is empty the step returns null with a warning, like the forward step. That also covers the last-word-of-page case, where offsets become -1 and the lines are cleared. A negative readingLineOffset with lines present is logged as an error, the mirror of the forward step's invalid-index log. If nothing readable lies before the position and the history runs out, the step returns null. Any lines it walked back over stay at the front, with the position at offset 0 of the earliest one. This matches how the forward step leaves lines removed when it runs out. If selectedLine is never met in updateReadingPositions, every line lands in the history while nothing is queued. readingOffset is then the sum of all lengths, so any zone that zoneAdded appends later still steps back onto the page's lines with consistent offsets.

One thing still has to be checked. The calculations count lines with getLengthEx(accurate), while the line change in both directions uses getTextEx(accurate).length(). I keep the backward step on getTextEx so that it undoes the forward step exactly. If the two lengths ever differ, offsets reached through a calculation are probably already out of step with the forward walk. The backward walk does not make that worse.

Because the step puts lines back into linesToRead, the vector that getLinesToRead returns grows at the front. getWordFromLinesToRead indexes relative to that first line, so it keeps agreeing with the new current line. hasTextToRead and the forward step need nothing new. The new public method still has to be exposed through PageSegmentation for readers to reach it.

A test should cover four things. First, a back step inside one line lands on the previous readable word. Second, unreadable words are skipped in reverse. Third, a back step over a line boundary restores the offsets the forward step had. Fourth, a back step right after calculateLinesToRead by window or by offset reaches the line before the start. The mid-word case matters too: with the line offset at 8 inside "world", the step should return "world" at 6, not "Hello".

All of this stays inside the parser's own reading state. No stored format, offset meaning or existing result changes, apart from set now carrying the history across.

@@ -14,6 +14,8 @@
 /**
  * Reading state: linesToRead[0] is the current line, readingLineOffset is the character offset in
  * that line, and readingOffset is the same point counted from the start of the whole text.
+ * readLines keeps the lines before the current one, in page order, so the reading position can
+ * also move back to a previous word.
  */
 public class PageSegmentationParser{
 	private final String TAG = PageSegmentationParser.class.getName();
@@ -22,6 +24,11 @@
 	private IPageSegmentation pageResult = null;
 	
 	private Vector<Line> linesToRead = new Vector<Line>();
+	
+	/**
+	 * Lines already passed, most recent last. Emptied with linesToRead on every reset.
+	 */
+	private Vector<Line> readLines = new Vector<Line>();
 	
 	/**
 	 * -1 means no start zone has been found. zoneAdded only appends zones with an id above this
@@ -47,6 +54,8 @@
 		linesToRead.addAll(other.getLinesToRead());
 		readingOffset = other.getCurrentReadPosition();
 		readingLineOffset = other.getStartOffsetInLine();
+		readLines.clear();
+		readLines.addAll(other.readLines);
 	}
 	
 	/**
@@ -157,6 +166,8 @@
 									else
 									{
 										this.readingOffset = tmpTotalOffset + lineLength;
+										// The skipped line is behind the reading position
+										readLines.add(line);
 										// The target becomes the next line's start, so the next
 										// iteration matches it with readingLineOffset 0.
 										readingOffset = this.readingOffset;
@@ -167,6 +178,7 @@
 							{
 								// Add all line lengths on previous lines
 								this.readingOffset += lineLength;
+								readLines.add(line);
 							}
 						}
 					}
@@ -331,7 +343,8 @@
 							// Increase current total position with the rest of the removed line
 							readingOffset += linesToRead.get(0).getTextEx(pageResult.accurateResults()).length()-readingLineOffset;
 							
-							linesToRead.remove(0);
+							// Keep the removed line so the reading position can move back to it
+							readLines.add(linesToRead.remove(0));
 							
 							readingLineOffset = 0;
 							
@@ -360,6 +373,91 @@
 		}
 		
 		return nextWord;
+	}
+	
+	/**
+	 * Move reading line offset to previous readable word.
+	 * Inside a word, the start of that word is the previous position. At the start of the current
+	 * line, the last passed line becomes the current line again.
+	 * 
+	 * @return the previous readable word, or null if no readable word is before the reading position
+	 */
+	public synchronized Word moveReadingPositionToPreviousWord(){
+		Word previousWord = null;
+		
+		if (!linesToRead.isEmpty())
+		{
+			if (readingLineOffset>=0)
+			{
+				boolean accurate = pageResult.accurateResults();
+				Line currentLine = linesToRead.get(0);
+				Vector<Word> words = currentLine.getWords();
+				
+				int currentIndex = currentLine.getWordIndex(readingLineOffset);
+				if (currentIndex>=words.size())
+					currentIndex = words.size()-1;
+				
+				// Start from the current word only if the position is inside it
+				if (currentIndex<0 || words.get(currentIndex).startPos>=readingLineOffset)
+					currentIndex--; //get previous word
+				
+				while (true)
+				{
+					if (currentIndex>=0)
+					{
+						// get previous word on current reading line
+						Word word = words.get(currentIndex);
+						
+						// Skip words that are not readable
+						if (WordUtils.isReadable(word.text))
+						{
+							// Same delta on both offsets as in moveReadingPositionToNextWord
+							readingOffset += word.startPos - readingLineOffset;
+							readingLineOffset = word.startPos;
+							previousWord = word;
+							break;
+						}
+						else
+						{
+							currentIndex--;
+						}
+					}
+					else // start of line reached
+					{
+						if (!readLines.isEmpty())
+						{
+							// Put the last passed line back as current line
+							Line previousLine = readLines.remove(readLines.size()-1);
+							
+							// Back to the start of the current line, then to the start of the previous one
+							readingOffset -= readingLineOffset + previousLine.getTextEx(accurate).length();
+							readingLineOffset = 0;
+							
+							linesToRead.add(0, previousLine);
+							
+							// Retrieve words from previous line, last word first
+							words = previousLine.getWords();
+							currentIndex = words.size()-1;
+						}
+						else
+						{
+							Log.w(TAG, "moveReadingPositionToPreviousWord -> NO PREVIOUS WORDS NOR LINES");
+							break;
+						}
+					}
+				}
+			}
+			else
+			{
+				Log.e(TAG, "moveReadingPositionToPreviousWord -> INVALID WORD INDEX : pos=" + readingLineOffset);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "moveReadingPositionToPreviousWord -> NO LINES TO READ");
+		}
+		
+		return previousWord;
 	}
 	
 	/**
@@ -658,6 +756,7 @@
 	private void resetReadingPositions()
 	{
 		linesToRead.clear();
+		readLines.clear();
 		zoneStartId = -1;
 		readingOffset = 0;
 		readingLineOffset = 0;
@@ -727,9 +826,10 @@
 	}
 	
 	/**
-	 * Lines before selectedLine add their full lengths, selectedLine adds the start of the word in
-	 * the window, and selectedLine plus every later line is queued. Example: earlier lines 10 and
-	 * 8 with the word at 4 give 22. If selectedLine is never met, nothing is queued.
+	 * Lines before selectedLine add their full lengths and are kept as passed lines, selectedLine
+	 * adds the start of the word in the window, and selectedLine plus every later line is queued.
+	 * Example: earlier lines 10 and 8 with the word at 4 give 22. If selectedLine is never met,
+	 * nothing is queued and every line is kept as passed.
 	 */
 	private void updateReadingPositions(Line selectedLine, ZoneList zones, Rect iWindow, boolean accurate)
 	{
@@ -775,6 +875,7 @@
 					{
 						// Add all line lengths on previous lines
 						totalOffset += line.getLengthEx(accurate);
+						readLines.add(line);
 					}
 				}
 
